The bonus coupon list lets the user tick coupons, but the screen that hosts it has no way to learn when a tick changes or which coupons are currently ticked. The tap handler even looks up the coupon's eid and then discards it. The dialog that shows the book and writer lists therefore cannot update a counter or enable a confirm button as the user picks coupons. It would also have to walk the data itself to find the selection. The list should report each toggle to its owner and be able to hand back the current selection.

Today the adapter keeps the checked state only on the `CouponsData` objects it was given. When the user taps `rlCheck`, the click handler reads the position from the view tag and flips `isChecked`. It then calls `notifyItemChanged(pos)` so the row rebinds, and reads `getEid()` into a local `eid` that nothing uses. Nothing outside the adapter hears about the tap. The class comment says the caller "sees every change to the checked flags", but only by reading the shared list later. The caller is never told when to read it.

The dialog builds two of these adapters, `mAdapterBook` and `mAdapterWriter`, over `arrBookData` and `arrWriterData`. A dialog like that probably wants to react while the user selects, for example by showing how many coupons are picked or enabling a use button. Right now its only option is to scan both lists whenever it needs the answer, and it has no moment at which to do that.

I want two small things. The first is an optional callback fired on every toggle. It should carry the coupon's eid, its new state and how many rows are checked after the toggle. The second is a pair of read methods, one for the checked count and one for the checked eids. The unused `eid` local becomes the first argument of the callback, which is plainly what it was being fetched for.

I register the callback through a setter rather than a new constructor parameter. The two existing `new BonusCouponsViewAdapter(mContext, ...)` calls then keep compiling and behave exactly as before. With no listener set, the click path does what it does today. A null check guards the call, and passing null again turns reporting off.

The interface is nested in the adapter, alongside `ViewHolder`. It has a single method, so a lambda or anonymous class in the dialog can implement it. I considered passing the whole `CouponsData` instead of the eid. The code already treats the eid as the identifying piece, though, so I keep to that. The dialog can look up the object in its own list if it needs more.

Counting needs care around `isMine`. `onBindViewHolder` clears the flag on an `isMine` row only when that row is bound. A row whose data arrives with `checked` true and that has not been bound yet would still carry the stale flag. The user can never see or toggle a check on such a row. So `getCheckedCount` and `getCheckedEids` skip rows where `isMine()` is true, whatever their flag says. Both methods also follow `getItemCount` and treat a null `arrData` as empty. The count is 0 and the eid list is a fresh empty `ArrayList`, never null. That means importing `java.util.ArrayList` next to the existing `List` import.

The callback fires after the flag has been flipped and after `notifyItemChanged(pos)`. The `checked` value it reports is read back from the data, so it is the new state. The count it reports already includes the tap. Calling the listener after the notify keeps the row's rebind request ahead of whatever the dialog does in response.

For an example, take three coupons. Row 0 is unchecked, row 1 has `isMine` true and arrives with its flag set, and row 2 is unchecked. The user taps row 2. Today row 2's flag becomes true, the row rebinds with `ivCheck` visible, and nothing else happens. With the change the same happens, and then the listener receives row 2's eid, true and 1. Row 1 is not counted even if it has not been bound yet. The user then taps row 0. The listener receives row 0's eid, true and 2, and `getCheckedEids()` returns the eids of rows 0 and 2 in list order. Tapping row 2 again reports its eid, false and 1.

Only the class comment becomes incomplete. It describes the toggle but not that anyone is notified. I add a sentence saying a listener can hear each toggle and that the checked rows can be counted or read back. The existing sentence about the shared list stays true.

A test should pin down four things. A tap on an unchecked non-mine row reports the new state true with the right count. A second tap reports false. An `isMine` row with a stale checked flag is excluded from both the count and the eid list. With no listener set, a tap still toggles and rebinds without failing. A null list should give 0 and an empty list from the read methods.

@@ -3,7 +3,8 @@
  * CouponsData. Rows whose isMine is true show the mine label instead of the check area and are set
  * unchecked every time they are bound. Other rows show ivCheck according to isChecked. Tapping the
  * check area flips that flag and has RecyclerView rebind the row. The list reference is stored as
- * given, so the caller sees every change to the checked flags.
+ * given, so the caller sees every change to the checked flags. A listener can also be registered
+ * to hear about each toggle, and the checked rows can be counted or their eids read back.
  */
 package kr.co.dalvatix.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.R;
@@ -26,10 +28,19 @@
 
     private Context mContext;
     private List<CouponsData> arrData;
+    private OnCouponCheckListener mCheckListener;
 
     public BonusCouponsViewAdapter(Context _context, List<CouponsData> _arrData) {
         mContext = _context;
         arrData = _arrData;
+    }
+
+    /**
+     * Registers a listener told each time the user toggles a check mark. Pass null to stop
+     * listening.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener _listener) {
+        mCheckListener = _listener;
     }
 
     @Override
@@ -76,6 +87,9 @@
                     }
                     notifyItemChanged(pos);
                     String eid = arrData.get(pos).getEid();
+                    if (mCheckListener != null) {
+                        mCheckListener.onCouponCheckChanged(eid, arrData.get(pos).isChecked(), getCheckedCount());
+                    }
                 }
             });
         }
@@ -85,6 +99,43 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return arrData != null ? arrData.size() : 0;
+    }
+
+    /**
+     * Counts the checked rows. Rows whose isMine is true are skipped, since they can never be
+     * checked on screen even if their flag has not been cleared by a bind yet.
+     */
+    public int getCheckedCount() {
+        if (arrData == null)
+            return 0;
+        int count = 0;
+        for (CouponsData data : arrData) {
+            if (!data.isMine() && data.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the eids of the checked rows in list order, skipping isMine rows. Never null.
+     */
+    public List<String> getCheckedEids() {
+        List<String> eids = new ArrayList<>();
+        if (arrData == null)
+            return eids;
+        for (CouponsData data : arrData) {
+            if (!data.isMine() && data.isChecked())
+                eids.add(data.getEid());
+        }
+        return eids;
+    }
+
+    /**
+     * Told when the user taps a check area. eid is the coupon's eid, checked is its new state and
+     * checkedCount is the number of checked rows after the change.
+     */
+    public interface OnCouponCheckListener {
+        void onCouponCheckChanged(String eid, boolean checked, int checkedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
